A glyph only exposes its shapes and width. The character, font family, style and height it was built with cannot be read back. Code that looks glyphs up by the integer key from `hashFor` also has no way to confirm it got the right one, and distinct characters and families can produce the same key. Glyphs should expose these values and be able to say whether they match a given character, family and style.

Today the class keeps six final fields but offers only `getShapes` and `getWidth`. The constructor takes `character`, `height`, `style` and `fontFamily`, stores them, and after that the only thing that reads three of them is `hashCode`, which returns `hashFor(character, fontFamily, style)`. So a renderer holding a glyph can lay it out horizontally but cannot learn its height. It also cannot tell which character, family or style the glyph stands for.

The second gap follows from how the key is built. `hashFor` folds three values into one `int` using the multiply-by-31 scheme, and that cannot be unique. Take 'A' (65) with family "a", whose hash is 97: the second step gives 31 * 65 + 97 = 2112. Take 'B' (66) with family "B", whose hash is 66: 31 * 66 + 66 = 2112 as well. With the same style, both triples end with the same key. A lookup keyed only on that number can return the wrong glyph, and the caller has nothing on the glyph to check against.

I want a plain accessor for each stored identity value, placed next to `getWidth` in the Getters and Setters section, plus a `matches(char, String, String)` method that compares the glyph's own character, family and style with the given ones. The code itself suggests overriding `equals`, since `hashCode` is already overridden. But equality between two glyphs is a different question from "is this the glyph for this lookup". Changing `equals` would also change how glyphs behave in every collection they may already sit in, which is more than this needs. A separate predicate leaves `hashCode`, `hashFor` and all current behaviour untouched. `matches` gets its own short section at the end, in the file's banner style, because it is neither a getter nor an override.

On edge cases: `matches` calls `equals` on the glyph's own `fontFamily` and `style`, so a null argument simply gives false. A glyph built with a null family or style would throw `NullPointerException` there. That is the same behaviour `hashCode` already has through `hashFor`, so it adds no new failure mode. Height comes back exactly as stored, as a `double`, with no scaling. The shapes list is still returned as given, as the constructor comment says.

With a glyph for 'A', "Arial", "Bold", `matches('A', "Arial", "Bold")` is true and `matches('A', "Arial", "Regular")` is false. With the colliding pair above, a glyph for 'A'/"a" has the same `hashCode` as one for 'B'/"B", but `matches('B', "B", style)` on the first is false. A test should pin down exactly that: two glyphs with equal `hashCode` disagree under `matches`. It should also check that each getter returns the constructor argument unchanged, and that `matches` with a null family returns false instead of throwing.

@@ -95,6 +95,22 @@
         return width;
     }
 
+    public double getHeight() {
+        return height;
+    }
+
+    public char getCharacter() {
+        return character;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
 
     //--------------------------------------------------------------------------
     //
@@ -108,4 +124,24 @@
         // building a Glyph; shapes, height and width play no part.
         return hashFor(character, fontFamily, style);
     }
+
+
+    //--------------------------------------------------------------------------
+    //
+    // Public Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Check whether this glyph is the one for the specified parameters. Unlike the key from
+     * hashFor, which different combinations can share, this compares each part directly.
+     *
+     * @param c           The character to compare with
+     * @param fontFamily  The font family to compare with
+     * @param style       The font style to compare with
+     * @return True if character, font family and style all match
+     */
+    public boolean matches(char c, String fontFamily, String style) {
+        return character == c && this.fontFamily.equals(fontFamily) && this.style.equals(style);
+    }
 }
